The CRM interface can read, create and update business opportunities, clients, contacts and contracts, but it cannot delete any of them. A caller who pushed a duplicate or wrong record through the insert calls has no way to take it back from the SDK, and a client sitting in a client pool cannot be removed either. We want delete calls for each of these record kinds, including pool clients, in the same annotated style as the rest of the interface. Nothing that exists today should change, and the shared-type notes at the top of the file should stay accurate.

The interface declares every remote CRM call as an annotated method. The method annotation gives the endpoint path, each parameter is named through SdkAnnotation, and the token always comes first. Records under /api/crm/<area>/ can be looked up with get*Detail, created with insert*Info or addContacts, and changed with update*Info. There is no way to remove one. That is the gap. The insert calls return ids, so a caller can create a record and then has nothing to undo it with. The client pool has the same lack: pool clients can be listed through getClientPoolClientInfo and read through getClientPoolClientDetail, and that is all.

I want one delete call per area: deleteBusinessInfo, deleteClientInfo, deleteContactsInfo and deleteContractInfo, plus deleteClientPoolClient for pool clients. Each follows the house naming. The paths sit beside their siblings in the same area: /api/crm/business/deleteBusinessInfo.do, /api/crm/client/deleteClientInfo.do, /api/crm/client/deleteClientPoolClient.do, /api/crm/contacts/deleteContactsInfo.do and /api/crm/contract/deleteContractInfo.do. Pool clients go under client/ because getClientPoolClientDetail already lives there, and only getClientPoolList uses the clientPool/ area.

The real design question is which request type each delete takes. I can only use types that already exist. A delete needs to name one record and nothing else. The detail request types do exactly that: CrmBusinessDetailReqVO, CrmClientDetailReqVO, CrmContactsDetailReqVO and CrmContractDetailReqVO. They are what get*Detail already sends to pick one record. Reusing them keeps the rule a caller already knows, that the object you use to read a record is the object you use to delete it. The same request object passed to getClientDetail can then go straight to deleteClientInfo.

The code suggests another option: pass the full insert/update type, such as ClientInfoReqVO. Insert and update already share those types, and deletes could join them. I reject that. Those objects carry every editable field, so a delete would ship a whole record only to use its id. Any later change to ClientInfoReqVO would then ripple into three calls instead of two. The header comment already warns that changes to those types affect both create and update, and I would rather not widen that coupling.

A second alternative is CrmDataPush, as the /api/crmAction/ methods use. Those are paged bulk queries, though. A delete through a query-shaped object would either be ambiguous or would invite mass deletion by filter. The per-area /api/crm/ family is the right home.

For return types I follow the update calls, which all return void, and so does updateBusinessStage. A delete has no new id to hand back, and I have no existing result VO that would fit, so void it is. The SDK plumbing behind SdkAnnotation probably treats a void method as fire-and-check-status, the same way it handles the update methods. That is the behaviour a delete wants: success returns normally, and a server-side refusal surfaces however the update calls surface it today.

deleteClientInfo and deleteClientPoolClient take the same CrmClientDetailReqVO and differ only in path. This mirrors getClientDetail and getClientPoolClientDetail, and getClientInfo and getClientPoolClientInfo. The class javadoc already describes those pairs as differing only in endpoint path, so the new pair belongs in that sentence. Keeping both is deliberate, not duplication. A regular client and a pool client are addressed by different endpoints on the server side, and the SDK has no way to route one call to both.

Placement follows the file's loose grouping by area:
- deleteBusinessInfo goes right after updateBusinessStage, among the business calls.
- The two client deletes go after getClientPoolClientDetail, next to the client detail pair whose request type they share.
- deleteContactsInfo follows getContactsDetail.
- deleteContractInfo follows getContractDetail and closes the interface.

I could put them next to the block of update*Info methods instead, but those sit back to back in a mixed-area run. Growing that run would scatter each area further.

Each new method gets a javadoc in the file's existing register: a short Chinese summary line, then @param lines for token and data. The data line says that the detail request object is reused, so a reader does not have to work out from the signature alone why a delete takes a "DetailReqVO". There is no @return, because the methods are void.

Two comments become false or incomplete once the deletes exist. The file header lists what the /api/crm/<area>/ methods cover: details, field definitions, lookups, inserts and updates. Deletes must join that list. The header also warns about shared request types between insert and update. The new methods add a parallel sharing, between each detail lookup and its delete, and that deserves the same warning. Now a change to CrmClientDetailReqVO affects getClientDetail, getClientPoolClientDetail, deleteClientInfo and deleteClientPoolClient. The class javadoc says which methods return void. It has to name the delete methods too, and its pairs sentence needs the new client delete pair.

Here is a concrete case. Suppose a test builds a client detail request named ask for an existing client. Today crm.getClientDetail(token, ask) returns the client, and crm.getClientPoolClientDetail(token, ask) hits the pool endpoint with the same object, and nothing else can be done with ask. With the new methods, crm.deleteClientInfo(token, ask) probably posts token and data to /api/crm/client/deleteClientInfo.do and returns nothing. crm.deleteClientPoolClient(token, ask) does the same against /api/crm/client/deleteClientPoolClient.do. A second case is a contact created with addContacts, whose returned getContactsId() is used to build a contacts detail request. Today that contact can only be read or updated. Afterwards deleteContactsInfo(token, thatRequest) removes it.

Nothing existing changes. No method is renamed, no signature moves, no path changes, and no import is added, since every type the new methods use is already imported. The calls existing tests make, including getClientInfo, getClientDetail, addContacts and getContractDetail, compile and behave exactly as before. The interface only grows.

A test should check, for each of the five deletes, that the call reaches its own path with the token and the data parameter named "data". It should especially check that deleteClientInfo and deleteClientPoolClient hit different endpoints with an identical request object. A round trip is also worth pinning down where the test harness allows it: addContacts, then deleteContactsInfo with a request built from the returned id, then a getContactsDetail that no longer finds the record.

@@ -2,10 +2,12 @@
  * Declares the CRM remote calls as annotated methods, each pairing an endpoint path with named
  * parameters and taking the token first. The /api/crmAction/ methods all pass a CrmDataPush named
  * data and return paged result types from crm.vo. The /api/crm/<area>/ methods cover details,
- * field definitions, lookups, inserts and updates for business opportunities, clients, client
- * pools, contacts and contracts. Insert and update calls for the same record share one request
- * type, so changing BusinessInfoReqVO, ClientInfoReqVO, CrmContactsReqVO or CrmContractInfoReqVO
- * affects both the create call and the update call.
+ * field definitions, lookups, inserts, updates and deletes for business opportunities, clients,
+ * client pools, contacts and contracts. Insert and update calls for the same record share one
+ * request type, so changing BusinessInfoReqVO, ClientInfoReqVO, CrmContactsReqVO or
+ * CrmContractInfoReqVO affects both the create call and the update call. Delete calls reuse the
+ * detail request type of their area, so changing CrmBusinessDetailReqVO, CrmClientDetailReqVO,
+ * CrmContactsDetailReqVO or CrmContractDetailReqVO affects both the detail call and the delete call.
  */
 package cn.com.do1.apisdk.inter;
 
@@ -45,12 +47,14 @@
 /**
  * The field, type, pool and industry lookups send only the token: getBusinessFields,
  * getClientTypeList, getClientFields, getClientPoolList, getIndustryList, getContactsFields and
- * getContractFields. updateBusinessStage and the four update*Info methods return void, while the
- * insert methods and addContacts return result VOs. Client and pool-client queries share types.
- * getClientInfo and getClientPoolClientInfo both return CrmClientInfoPageResult from a
- * CrmDataPush. getClientDetail and getClientPoolClientDetail both take CrmClientDetailReqVO and
- * return ApiCrmClientDetailsResultVO. Within each pair, the two methods differ only in endpoint
- * path.
+ * getContractFields. updateBusinessStage, the four update*Info methods and the delete methods
+ * (deleteBusinessInfo, deleteClientInfo, deleteClientPoolClient, deleteContactsInfo and
+ * deleteContractInfo) return void, while the insert methods and addContacts return result VOs.
+ * Client and pool-client calls share types. getClientInfo and getClientPoolClientInfo both return
+ * CrmClientInfoPageResult from a CrmDataPush. getClientDetail and getClientPoolClientDetail both
+ * take CrmClientDetailReqVO and return ApiCrmClientDetailsResultVO. deleteClientInfo and
+ * deleteClientPoolClient both take CrmClientDetailReqVO. Within each pair, the two methods differ
+ * only in endpoint path.
  */
 public interface CrmApi {
 
@@ -149,6 +153,14 @@
     void updateBusinessStage(@SdkAnnotation("token") String token, @SdkAnnotation("data") CrmUpdateBusinessStageReqVO data);
 
     /**
+     * CRM删除商机信息
+     * @param token token
+     * @param data  指定要删除的商机，与获取商机详情使用同一请求对象
+     */
+    @SdkAnnotation("/api/crm/business/deleteBusinessInfo.do")
+    void deleteBusinessInfo(@SdkAnnotation("token") String token, @SdkAnnotation("data") CrmBusinessDetailReqVO data);
+
+    /**
      * CRM信息推送[商机]
      * @param token
      * @param data
@@ -203,6 +215,22 @@
     ApiCrmClientDetailsResultVO getClientPoolClientDetail(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmClientDetailReqVO data);
 
     /**
+     * CRM删除客户信息
+     * @param token token
+     * @param data  指定要删除的客户，与获取客户详情使用同一请求对象
+     */
+    @SdkAnnotation("/api/crm/client/deleteClientInfo.do")
+    void deleteClientInfo(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmClientDetailReqVO data);
+
+    /**
+     * CRM删除公海客户
+     * @param token token
+     * @param data  指定要删除的公海客户，与获取公海客户详情使用同一请求对象
+     */
+    @SdkAnnotation("/api/crm/client/deleteClientPoolClient.do")
+    void deleteClientPoolClient(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmClientDetailReqVO data);
+
+    /**
      * CRM获取客户池列表
      */
     @SdkAnnotation("/api/crm/clientPool/getClientPoolList.do")
@@ -251,6 +279,14 @@
     ApiCrmContactsDetailsResultVO getContactsDetail(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmContactsDetailReqVO data);
 
     /**
+     * CRM删除联系人信息
+     * @param token token
+     * @param data  指定要删除的联系人，与获取联系人详情使用同一请求对象
+     */
+    @SdkAnnotation("/api/crm/contacts/deleteContactsInfo.do")
+    void deleteContactsInfo(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmContactsDetailReqVO data);
+
+    /**
      * CRM获取合同基础字段
      */
     @SdkAnnotation("/api/crm/contract/getContractFields.do")
@@ -262,4 +298,12 @@
     @SdkAnnotation("/api/crm/contract/getContractDetail.do")
     ApiCrmContractDetailsResultVO getContractDetail(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmContractDetailReqVO data);
 
+    /**
+     * CRM删除合同信息
+     * @param token token
+     * @param data  指定要删除的合同，与获取合同详情使用同一请求对象
+     */
+    @SdkAnnotation("/api/crm/contract/deleteContractInfo.do")
+    void deleteContractInfo(@SdkAnnotation("token") String token,@SdkAnnotation("data") CrmContractDetailReqVO data);
+
 }
